The MySQL dictionary test checks the settings file only after the first save. After that, it reopens the dialog, changes the server folder, saves and answers "yes" to the restart, but never checks what that second save wrote. It also never checks that the reopened dialog shows the server and data folders saved a moment earlier, or that applying the dictionary leaves the settings alone. A regression in restoring or re-saving the MySQL settings would go unnoticed. The test should cover the round trip: the folders shown on reopening, the settings after the restart, and the settings after applying.

Today the test opens the dictionary settings dialog and switches it to MySQL mode. It enters the stubs/mysql folder and the DATA folder, starts the server and waits for port 3306 to accept connections. It then selects the "dictionary" database, saves, and compares the settings file to a literal string of four keys. The second half reopens the dialog and asserts that the combo box still holds "dictionary". Inside one run block it clicks "Use a mysql database", overwrites the server folder, clicks "Save modifications" and queues "yes" for the restart question. Then it waits for the port again and goes on to apply the dictionary.

The gap is in that second half. The folder field values the dialog restores on reopening are never read, so a bug that reloads the database name but forgets the two folders would pass. The settings written by the second save are never compared either. The only evidence that the restart path worked is that something listens on 3306 again. That could just as well be the server started earlier, if the restart did nothing. After the dictionary is applied, nothing confirms that the settings file is still what was saved.

The expected settings text is currently built inline with the server folder spliced in, under a comment about the missing trailing newline. I need the same text three times with different server folders, so I want it in one place. A small static helper next to listening() is the natural spot, taking the server folder and returning the four keys. The LaunchWhenStart value, the DATA path and the database name stay the same for every save in this class. The comment about the trailing newline moves onto the helper so it stays true. The first assertion then reads as a call to the helper with server.

For the reopened dialog, the field texts have to be read after "Use a mysql database" is clicked, because that click is what the test already relies on to bring the MySQL fields up. They also have to be read before the server field is overwritten. Both happen inside the same run block. So I capture the two texts into a small String array there and assert on them after run returns. That keeps assertions off the event thread, where a failure would probably not surface as a clean JUnit failure. It also avoids a second run block that would split the click from the save. I expect field 0 to show server and field 1 to show DATA.getPath(), the same values the first save wrote.

The new server folder is currently an inline expression inside the run block. I lift it into a final local, restarted, so the same value can be typed into the field and compared with the saved file. Its value is unchanged: the parent of server plus the separator plus "mysql". Since server is the canonical path of stubs/mysql, restarted names the same folder in practice. For example, with a root of /w the canonical server is /w/stubs/mysql, and restarted is also /w/stubs/mysql. The dialog still treats the typed text as a changed server folder, which is why it asks about a restart. The existing comment stays next to the setText call.

After the second waitFor, I assert again that Global.likesMainFrame.mySQLServer is non-null. I also assert that the settings file equals the helper's text for restarted. Today, with that /w root, the test reads nothing at this point. With the new lines it expects "LaunchWhenStart=false\nMySQLDirectory=/w/stubs/mysql\nMySQLDataDirectory=" followed by the DATA path and "\nDictionaryName=dictionary". The database name should survive because the reopened dialog already showed "dictionary" in the combo box. The check also covers the "yes" answer, since the save probably writes the file before or regardless of the restart question. If that turns out not to hold, it is worth knowing.

At the end, after the expression is saved and before the check on unexpected dialogs, I compare the settings file once more with the text for restarted. Applying a dictionary and saving an expression should not touch the dictionary settings. Pinning that down catches any path that writes the settings as a side effect of applying the database.

I considered comparing server objects across the restart, to prove that a new server really started. Whether the restart replaces the mySQLServer object or reuses it is an implementation detail of the main frame, probably not something the test should fix. Waiting for the port to go down and come back up would race with a fast restart. The settings check plus the non-null server is as far as the test can go without guessing.

Edge cases: the array is written on the event thread and read on the test thread after run returns. Run probably waits for the block to finish, as every other assertion in this class already assumes, so the values are visible. No existing assertion is dropped or loosened. The first settings comparison still checks the exact same text, only built by the helper. The AfterClass cleanup is untouched, so the server is still stopped and CONF deleted.

I also update the header comment of the class so it mentions that the reopened dialog and the re-saved settings are checked, keeping the description of the file accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the dictionary settings dialog in MySQL mode with a server started from the stubs/mysql
  * folder and data in a folder of the test directory. It then applies the chosen database to a
- * sentence and checks the graph and the saved expression. Port 3306 on localhost is probed by
+ * sentence and checks the graph and the saved expression. The reopened dialog must show the saved
+ * folders, and the settings saved after the restart must stay as they are once the dictionary is
+ * applied. Port 3306 on localhost is probed by
  * opening a socket: the class waits for it to be free before starting and after stopping the
  * server. Helpers and CONF come from DictionarySettingsFrameTest.
  */
@@ -59,6 +61,16 @@
 		}
 	}
 
+	/**
+	 * The settings file as saved in MySQL mode with the given server folder, the data folder of
+	 * the test and the "dictionary" database. Unlike the file-mode settings, the last key has no
+	 * trailing newline.
+	 */
+	static String mysqlConf(String serverDir) {
+		return "LaunchWhenStart=false\nMySQLDirectory=" + serverDir + "\nMySQLDataDirectory=" + DATA.getPath()
+				+ "\nDictionaryName=dictionary";
+	}
+
 	@Test
 	public void startTheServerChooseTheDatabaseAndApplyTheDictionary() throws Exception {
 		final DictionarySettingsFrame d = open();
@@ -81,21 +93,30 @@
 		});
 		assertEquals("dictionary", databases.getSelectedItem());
 		run(() -> button(d, "Save modifications").doClick(0));
-		// Unlike the file-mode settings, the last key has no trailing newline.
-		assertEquals("LaunchWhenStart=false\nMySQLDirectory=" + server + "\nMySQLDataDirectory=" + DATA.getPath()
-				+ "\nDictionaryName=dictionary", TestEnv.read(CONF.getName()));
+		assertEquals(mysqlConf(server), TestEnv.read(CONF.getName()));
 
 		// reopened with these settings, a changed server folder offers to restart the server
 		final DictionarySettingsFrame d2 = open();
 		assertEquals("dictionary", find(d2, JComboBox.class).getSelectedItem());
+		final String restarted = new File(server).getParent() + File.separator + "mysql";
+		final String[] shown = new String[2];
 		run(() -> {
 			button(d2, "Use a mysql database").doClick(0);
+			// The folders saved above are shown again before the server folder is changed.
+			shown[0] = fields(d2).get(0).getText();
+			shown[1] = fields(d2).get(1).getText();
 			// The server folder is set to its parent plus "mysql"; saving then asks about a
 			// restart, and "yes" is queued for it.
-			fields(d2).get(0).setText(new File(server).getParent() + File.separator + "mysql");
+			fields(d2).get(0).setText(restarted);
 			button(d2, "Save modifications").doClick(0);
 		}, "yes");
+		assertEquals(server, shown[0]);
+		assertEquals(DATA.getPath(), shown[1]);
 		waitFor(() -> listening(), 60);
+		// After the restart a server is still held, and the second save wrote the new server
+		// folder while keeping the data folder and the database.
+		assertTrue(Global.likesMainFrame.mySQLServer != null);
+		assertEquals(mysqlConf(restarted), TestEnv.read(CONF.getName()));
 
 		SentencesVisualisation sv = SentencesVisualisationTest.apply();
 		assertEquals(SentencesVisualisationTest.FIRST, sv.expressionTextArea.getText());
@@ -107,6 +128,8 @@
 		answer("file:h9my-fst");
 		click(sv.saveExpressionButton);
 		assertTrue(TestEnv.read("h9my-fst.grh").contains("la[{le.DET:fs}|{le.PRO:3fs}]" + SentencesVisualisationTest.LS + "souris[{souris.N:fs}|{souris.N:fp}]"));
+		// Applying the dictionary and saving the expression leave the settings as saved.
+		assertEquals(mysqlConf(restarted), TestEnv.read(CONF.getName()));
 		assertEquals("[]", unexpected.toString());
 	}
 }
